The heading of a fill-in-the-blank level only ever says which level is open, for example "Level 1". Nothing in words tells the player which question is on screen or how many the level has. Please let the heading carry that as well, so the first of five questions reads "Level 1 - 1/5". It should keep up when the player presses Next and when they tap an entry in the timeline, and it must never count past the last question. Levels with fewer than two questions keep the plain heading. The heading style stays as it is.

The heading is set once, during initialization, from mPosition alone. With mPosition 0 it reads "Level 1" and nothing in that call depends on the question on screen, so the text is as true for the fourth question as for the first. The question list is already available at that point, since the loop just above runs over mQuizCategoryQuestions to fill mUserSelectedAnswers. The total I need is therefore at hand; what is missing is the current position and a reason to write the heading again when it moves.

The position belongs to the fragment, in mQuestionPosition. Two handlers in this activity make it move. The Next handler stores the answer, marks it and then calls incPosition, and the timeline handler loads the tapped question. If the heading is refreshed at the end of each, it follows the player without the fragment having to know that a heading exists. That also keeps the whole change on the activity's side, which already owns the heading.

Inside the timeline handler there are two tempting sources for the number: the tapped position, or mTimelineIndex, which is assigned from it. I prefer to ask the fragment. A tap on a later unanswered question is meant to leave the current question where it is, and using the tapped position there would announce a question that is not displayed. Reading mQuestionPosition after the load decision gives the right number whether or not the tap was accepted. Next has a similar trap: the fragment calls updateTimeLine with the question just answered, so an index taken from there would probably be one behind once the position advances.

The text itself goes into one small function and the styling call into another, so that the opening heading and both refreshes share the same wording. The styling call keeps its present arguments, levelStyle and true, and only the string differs. I could assign the text of the view directly on later updates, but then the first heading and the following ones would take different routes, and anything setStyle does to the string would be lost after the first question. Calling it again is cheap, as it happens once per press or tap.

Take a level at mPosition 0 with five questions. Today it opens as "Level 1" and still says "Level 1" after Next. With the new lines it opens as "Level 1 - 1/5", and once the fragment reports position 1 it becomes "Level 1 - 2/5". If the player then taps the first timeline entry and the fragment goes back to position 0, the heading returns to "Level 1 - 1/5". A level at mPosition 2 with a single question gives "Level 3" both before and after, because "1/1" would only add noise.

The end of the level needs care. Pressing Next on the last question leads to the completion step, and I would rather not depend on whether the fragment leaves its position on the last index or moves it one further. The number is kept between 1 and the total, so position 5 in a five-question level still shows "5/5" and never "6/5". An empty list takes the same early return as a single question, which also means the range passed to coerceIn is never inverted.

When initialization runs, the fragment has not been loaded yet, so the opening heading has to assume the first question. That matches a freshly created fragment, which probably starts at position 0, though this is worth confirming. If no fragment is found in either handler, the safe call skips the refresh, in line with how the calls around it already behave.

A test should open a level with several questions and pin the heading on opening, after one Next, after tapping back to an answered question, and after tapping a later unanswered one, where it must not change. It should also cover Next on the last question and a one-question level. Any existing check that compares the heading with the bare level text for a longer level would need the new wording.

@@ -139,12 +139,8 @@
         for (question in 0 until mQuizCategoryQuestions.size) {
             mUserSelectedAnswers.add(arrayListOf())
         }
-        // Shows the one-based level number, e.g. mPosition 0 shows "Level 1".
-        heading.setStyle(
-            "Level " + (mPosition + 1),
-            mModuleBlankCategory.levelStyle,
-            true
-        )
+        // The fragment is not loaded yet, so the heading opens on the first question.
+        showHeading(0)
 
         // The share button shares content for the activity's own quiz type, so LEARN and QUIZ send
         // the current question and never the score.
@@ -158,6 +154,31 @@
         muteUnMuteIv.setForMuteImage(this)
     }
 
+
+    /**
+     * Builds the heading from the one-based level number and the one-based question number, e.g.
+     * mPosition 0 and questionPosition 1 of five questions give "Level 1 - 2/5". A level with
+     * fewer than two questions shows the level number only. The question number never exceeds the
+     * question count, even if the position has moved past the last question.
+     */
+    private fun headingText(questionPosition: Int): String {
+        val level = "Level " + (mPosition + 1)
+        val total = mQuizCategoryQuestions.size
+        if (total < 2) return level
+        val current = (questionPosition + 1).coerceIn(1, total)
+        return level + " - " + current + "/" + total
+    }
+
+    /**
+     * Writes the heading for the question at questionPosition, always in the level's own style.
+     */
+    private fun showHeading(questionPosition: Int) {
+        heading.setStyle(
+            headingText(questionPosition),
+            mModuleBlankCategory.levelStyle,
+            true
+        )
+    }
 
     private fun setOrientedLayout() {
         // Landscape layout is applied at once when the device is already landscape and the
@@ -249,6 +270,8 @@
                 fragment?.getAnswerFromAdapter(true)
                 fragment?.setRightWrongAnswer()
                 fragment?.incPosition()
+                // Runs last, so that the heading shows the question the fragment moved to.
+                fragment?.let { showHeading(it.mQuestionPosition) }
             }
         }
         setAnswersList()
@@ -314,6 +337,9 @@
                         mTimelineIndex = position
                         fragment?.loadQuestion()
                     }
+                    // The heading follows the fragment and not the tapped position, because a tap
+                    // on a later unanswered question leaves the current question where it is.
+                    fragment?.let { showHeading(it.mQuestionPosition) }
                     // Because && binds tighter than ||, LEARN always enables Next. Other modes
                     // enable it only on the last position with a non-empty answer. For example,
                     // with four questions, index 3 and answer ["a"] enable it, while index 2
